When the bottom navigation bar is placed in the visual designer, every designer property is thrown away. Text visibility, coloured background, active colour, text sizes and the shadow can only be set from code once the layout has loaded. Layouts therefore cannot carry their own look, and each activity has to repeat the same styling calls.

These basic options should be settable in the designer and applied when the layout loads. Layouts that leave an option at its default, or were saved before the options existed, must keep behaving exactly as they do today.

Today DesignerCreateView does one thing: it hands the base panel and the wrapped view to CustomViewWrapper.replaceBaseWithView. The props map the designer passes in is never read, and its comment says so outright: all styling has to be applied through the delegating methods after the view is in the layout. The same holds for the label. So a bar dropped into a layout always shows the library's own defaults until code runs. A typical activity follows the layout load with a string of calls like setItemActiveColorWithoutColoredBackground(Colors.White), isColoredBackground(true), isWithText(true), setTextActiveSize(23) and setTextInactiveSize(18). None of those values needs code; they are static look-and-feel that belongs with the layout.

B4A already has the machinery for this. A library class can declare designer properties with BA.DesignerProperties and BA.Property annotations. The designer then shows them, stores them in the layout file, and hands them back in the Map passed to DesignerCreateView. What is missing is the declaration on the class and the code that reads the map and forwards the values to the delegating methods that already exist.

The main constraint is compatibility. I do not know the library's internal defaults for text visibility or coloured background, and I do not want to guess them. A plain Boolean designer property with a default of False would call isWithText(false) on every layout that never touched the option, including layouts saved before the property existed once they are reopened in the designer. That would silently change how existing screens look. For the two two-way switches, WithText and ColoredBackground, I therefore use String properties with a fixed list of Default, True and False, where Default means "do not call the setter at all". Only an explicit True or False reaches isWithText or isColoredBackground.

The other options have a natural neutral value. disableShadow only goes one way, so a Boolean DisableShadow defaulting to False works: false means the method is never called, exactly as today. The text sizes use Float properties defaulting to 0, and only a value greater than zero is forwarded. A zero or negative text size is meaningless anyway, so using it as "not set" costs nothing. The active colour uses a Color property defaulting to fully transparent, 0x00000000. An integer value of 0 means nothing is forwarded. A transparent active colour would make the selected tab invisible, so no real layout loses anything by that reading.

Reading the map also has to handle layouts saved before the properties existed, where the keys are simply absent. Map.GetDefault covers that. The tri-state switches fall back to "Default", the sizes and colour fall back to 0, and the shadow falls back to false, so each path ends in "call nothing". I also avoid hard casts on the values. Depending on the designer version, a float property may arrive as a Float or a Double, so the sizes go through Number.floatValue behind an instanceof check. The tri-state value goes through String.valueOf and a case-insensitive compare. The colour gets an instanceof check as well. A malformed or unexpected value then reads as "not set" and cannot throw a ClassCastException in the middle of loading a layout.

I keep the reading apart from DesignerCreateView itself. One private method, applyDesignerProperties, runs the option checks in order. Three small private static readers hold the fallback logic, one each for the tri-state switch, the float and the colour. The shadow is a single Boolean.TRUE.equals check and needs no reader of its own. Because the readers are private, B4A does not expose them to users, and the public surface only gains the designer properties. I call the existing public delegating methods such as isWithText and setTextActiveSize rather than going to getObject() again, so the designer path and the code path share one route into the view.

I apply the properties before replaceBaseWithView, so the view is already styled when it takes the base panel's place in the hierarchy. Tabs are still added from code after the layout loads, because BottomNavigationItem objects cannot be described in the designer. That means the styling now reaches the view before any addTab call. Existing activity code already mixes the order, calling setItemActiveColorWithoutColoredBackground and isColoredBackground before addTab and isWithText and the text sizes after it. So the library probably applies these settings whenever it builds or lays out its items rather than only at one fixed moment. That is worth confirming on a device with a layout that sets every option.

Another alternative the code suggests is to read the label wrapper lw for the text size, since B4A passes the designer's text properties through it. But the bar has two sizes, active and inactive, and the label carries only one. Reusing it would also change behaviour for every existing layout whose label size is whatever the designer put there by default. Dedicated properties are clearer and opt-in, so the label stays ignored, and the comment in DesignerCreateView should now say exactly that.

Two examples show the difference. Take a layout where WithText is set to False, TextActiveSize to 20 and everything else is left alone. Under the present code, DesignerCreateView ignores all of it, and the bar shows text at the library's default size until code intervenes. Under the new code, applyDesignerProperties calls isWithText(false) and setTextActiveSize(20f). It skips isColoredBackground because the value is "Default", skips setTextInactiveSize because the size is 0, skips the colour because it is 0, and skips disableShadow because the flag is false. Now take an old layout with none of the keys present. Every GetDefault returns its fallback, no setter is called, and the result is identical to today.

Code that creates the bar itself is untouched. Initialize still calls _initialize with a null tag object and the event name. DesignerCreateView is never called on that path, so no designer properties apply. The comment in Initialize currently says it runs "the same path as the designer", which becomes slightly misleading once the designer path also styles the view, so I will make that comment mention that no designer properties apply there. The class header describes DesignerCreateView only as swapping the base panel for the view, so it needs the new behaviour too. The delegating methods, _initialize, the click listener and GetApplicationDrawableID keep their signatures and behaviour, so existing code that calls addTab, setTextActiveSize, selectTab and the static drawable lookup compiles and behaves as before.

For a test, I would load a layout with each option set to a non-default value and check each one. Text visibility and the coloured background should follow True and False. The shadow should be gone. The two sizes should read back through getTextActiveSize and getTextInactiveSize. Clicks should still raise onnavigationitemclick with the right index. A second layout with every option at its default should read back the same text sizes as a bar created in code, which pins down the "nothing is called" guarantee. A third check, with TextActiveSize set to 0, should confirm that the library default survives, because zero is treated as unset.

@@ -2,9 +2,11 @@
  * Wraps a third-party bottom navigation bar as a B4A view, so it can be created in code or placed
  * in the designer. _initialize builds the native view, hooks its item-click listener and registers
  * the wrapper under the lowercased event name. The tab, colour, text-size and ViewPager members
- * each pass one call straight to the wrapped view. DesignerCreateView swaps the designer's base
- * panel for that view, and a static helper resolves drawable names into resource IDs for tab
- * icons.
+ * each pass one call straight to the wrapped view. DesignerCreateView applies the designer
+ * properties declared on the class (text visibility, coloured background, active colour, text
+ * sizes and shadow) and then swaps the designer's base panel for that view. Properties left at
+ * their defaults call nothing, so the library's own defaults stay in place. A static helper
+ * resolves drawable names into resource IDs for tab icons.
  */
 package de.torviro;
 
@@ -28,6 +30,26 @@
 @BA.ShortName("BottomNavigation")
 @BA.Version(1.1f)
 @BA.ActivityObject
+@BA.DesignerProperties(values = {
+		@BA.Property(key = "WithText", displayName = "Show Text", fieldType = "String",
+				defaultValue = "Default", list = "Default|True|False",
+				description = "Whether tab titles are shown. Default keeps the library behaviour."),
+		@BA.Property(key = "ColoredBackground", displayName = "Colored Background", fieldType = "String",
+				defaultValue = "Default", list = "Default|True|False",
+				description = "Whether the bar takes the colour of the selected tab. Default keeps the library behaviour."),
+		@BA.Property(key = "ActiveColor", displayName = "Active Color", fieldType = "Color",
+				defaultValue = "0x00000000",
+				description = "Colour of the selected tab without coloured background. Transparent leaves it unchanged."),
+		@BA.Property(key = "TextActiveSize", displayName = "Active Text Size", fieldType = "Float",
+				defaultValue = "0",
+				description = "Text size of the selected tab. 0 keeps the library default."),
+		@BA.Property(key = "TextInactiveSize", displayName = "Inactive Text Size", fieldType = "Float",
+				defaultValue = "0",
+				description = "Text size of the other tabs. 0 keeps the library default."),
+		@BA.Property(key = "DisableShadow", displayName = "Disable Shadow", fieldType = "Boolean",
+				defaultValue = "False",
+				description = "Removes the shadow above the bar.")
+})
 public class BottomNavigationViewWrapper extends ViewWrapper<BottomNavigationView> implements
 		Common.DesignerCustomView {
 	/**
@@ -94,14 +116,43 @@
 	@Override
 	public void DesignerCreateView(PanelWrapper base, LabelWrapper lw,
 			Map props) {
-		// Designer properties and the label are ignored; all styling has to be applied through the
-		// methods above after the view is in the layout.
+		// The label is ignored. The designer properties declared on the class are applied before the
+		// view replaces the base panel; anything left at its default is not touched, and the
+		// methods above can still change every setting later.
+		applyDesignerProperties(props);
 		CustomViewWrapper.replaceBaseWithView(base, getObject());
+	}
+
+	private void applyDesignerProperties(Map props) {
+		Boolean withText = readChoice(props, "WithText");
+		if (withText != null) {
+			isWithText(withText);
+		}
+		Boolean coloredBackground = readChoice(props, "ColoredBackground");
+		if (coloredBackground != null) {
+			isColoredBackground(coloredBackground);
+		}
+		int activeColor = readColor(props, "ActiveColor");
+		if (activeColor != 0) {
+			setItemActiveColorWithoutColoredBackground(activeColor);
+		}
+		float activeSize = readSize(props, "TextActiveSize");
+		if (activeSize > 0) {
+			setTextActiveSize(activeSize);
+		}
+		float inactiveSize = readSize(props, "TextInactiveSize");
+		if (inactiveSize > 0) {
+			setTextInactiveSize(inactiveSize);
+		}
+		if (Boolean.TRUE.equals(props.GetDefault("DisableShadow", false))) {
+			disableShadow();
+		}
 	}
 
 	@Override
 	public void Initialize(BA ba, String eventName) {
-		// Creating the bar from code runs the same path as the designer, with no tag object.
+		// Creating the bar from code runs the same path as the designer, with no tag object and
+		// without any designer properties.
 		_initialize(ba, null, eventName);
 	}
 
@@ -141,4 +192,28 @@
 		return BA.applicationContext.getResources().
                 getIdentifier(resName, "drawable", BA.packageName);
     }
+
+	// Returns null for "Default", a missing key or any unexpected value, so nothing is applied.
+	private static Boolean readChoice(Map props, String key) {
+		String value = String.valueOf(props.GetDefault(key, "Default"));
+		if ("True".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("False".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	// Returns 0 for a missing key or a non-numeric value, which callers treat as "not set".
+	private static float readSize(Map props, String key) {
+		Object value = props.GetDefault(key, 0);
+		return value instanceof Number ? ((Number) value).floatValue() : 0f;
+	}
+
+	// Returns 0 (transparent) for a missing key or a non-numeric value, treated as "not set".
+	private static int readColor(Map props, String key) {
+		Object value = props.GetDefault(key, 0);
+		return value instanceof Number ? ((Number) value).intValue() : 0;
+	}
 }
